When someone watches a saved video draft and the screen goes to the background or is covered by another one, coming back always starts the video again from the beginning. It also starts playing by itself, even if the viewer had paused it. For longer drafts that means finding the place again, and a paused clip suddenly makes noise. Coming back should continue from the same position, still paused with the play button showing if it was paused. This should also hold when the system recreates the screen. A freshly opened draft should still play from the start.

The behaviour comes from how the pause and resume callbacks divide the work. onPause calls player.stop() and keeps nothing about where playback was. onResume then calls startPlaying(), which hides the play button and sets play-when-ready to true, and because a stopped player is not playing, it goes on to setMediaItem(MediaItem.fromUri(uri)) and prepare().

Both symptoms follow from that. The one-argument setMediaItem replaces the playlist and resets the position to the item's default, which for a plain video file is the start. The unconditional startPlaying() overrides whatever play state the viewer had chosen. So the viewer loses two separate pieces of information, the position and the paused state, and fixing only one would still feel wrong: a paused clip that returns to the right place but starts talking is hardly better.

Take a draft that is playing at 12000 ms when another screen covers it. Today onPause stops it, onResume attaches the item again, and playback starts from 0. With the position recorded just before the stop and handed to the two-argument setMediaItem, the same return starts from 12000 and keeps playing, with the button hidden as before.

Now take a draft the viewer has paused at 8500 ms. Today the click handler has called player.pause() and shown the button, yet on return the button disappears and sound begins from 0. With the paused state recorded too, play-when-ready is false when the item is prepared at 8500, so the player loads and shows that frame without moving, and the button is visible. A tap then finds isPlaying() false and starts playback from there.

One alternative is to call player.pause() in onPause instead of stop(), so the media stays loaded. That would hold the decoder and buffers while the screen is in the background, which the present code deliberately gives up, and it would do nothing when the activity is destroyed and rebuilt. Another is to skip setMediaItem on return and only prepare again, since a stopped player can keep its position. That also fails on recreation, because a new player has no item at all. Passing an explicit start position handles both situations through the same call.

For the paused state I could set a flag in the click handler, but that would miss any other route that changes play-when-ready, such as the player view's own controls. Reading player.getPlayWhenReady() in onPause gives the viewer's intent whichever control was used. I prefer that to isPlaying(), because isPlaying() is also false while the player is still buffering. A draft covered in the first moments of loading would then come back paused although nobody asked for it.

The position has to be read before stop(), so the value never depends on what stopping does to the player. Leaving again before preparation has finished is also fine: the player reports the start position it was given, so a draft resumed at 12000 and covered at once still records 12000. Since the draft loops, the recorded value is always a place inside the current pass, and returning to it makes sense even after several repeats.

Recreation needs the two values in the instance state. The framework calls onSaveInstanceState after onPause, so the fields are already up to date by then and I can write them out directly without asking the player again. In onCreate I read them back when a saved bundle exists, with 0 and false as fallbacks. Nothing uses them before onResume, so it does not matter whether they are restored before or after the player is built; I only need it done before onCreate returns. Image drafts have no player, so I write nothing for them, and the fallbacks cover that case when the screen is rebuilt.

A first launch must not change. With no saved bundle the position is 0 and the paused flag is false, so onResume goes through startPlaying() and sets the item at 0, which is where a video file starts today. I know of a test that builds this activity from an Intent; it passes no new extras, and none are needed, so it should get the same opening behaviour as now.

The play button and the player state always have to change together, and there would now be a second place that pauses. I am adding a small pausePlaying() beside startPlaying() and having the video tap use the pair, so a tap and a return cannot drift apart. The tap does the same as before: pause() is shorthand for setting play-when-ready to false, and swapping the order of the button call and the player call has no visible effect within one click. The toggle condition itself stays on isPlaying().

I make onSaveInstanceState public, as the neighbouring lifecycle overrides already are; widening the access is valid however the base class declares it. The comment in onResume says playback starts as soon as prepare finishes, which will be true only for a draft that was playing, so it needs rewording. The class comment should mention that the position and state are carried over, because that is now part of what the screen promises. The two bundle keys are private constants, read only by this screen.

A test should pin four things: a fresh mp4 draft starts with play-when-ready true and the button gone; pausing and then cycling through pause and resume leaves play-when-ready false and the button visible; a draft left playing keeps play-when-ready true at the recorded position; and a rebuild from a saved bundle gives the same results as a plain return. Real decoding is probably unavailable in a local test, but the position given to setMediaItem is reported by the player before loading completes, so a bundle with a chosen position is enough to check it. An image draft going through the same cycle should simply pass without a player.

@@ -2,7 +2,8 @@
  * Shows one locally saved draft, picked by the intent's "type" extra (gif, png or mp4), and lets
  * the user view or play it, share it, delete it or turn it into a published video. createView
  * reads the "uri" and "path" extras and either loads the image with Glide or builds an ExoPlayer,
- * whose media item is attached later in onResume. Publishing an image decodes it into the bitmaps
+ * whose media item is attached later in onResume, at the position and in the play or pause state
+ * the user left it in. Publishing an image decodes it into the bitmaps
  * list, which a YapVideoEncoder drains through the pos cursor into a cached MP4 that then opens in
  * VideoPreviewActivity; an mp4 draft goes straight to that screen by path. Deletion uses the
  * system delete request on Android 11 and up, and a confirm dialog with a direct file delete below
@@ -87,6 +88,22 @@
     private ExoPlayer player;
 
     /**
+     * Instance state keys for playPosition and stayPaused.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_STAY_PAUSED = "stay_paused";
+    /**
+     * Playback position in milliseconds recorded by onPause; onResume attaches the media item at
+     * this position. It is 0 for a freshly opened draft.
+     */
+    private long playPosition = 0;
+    /**
+     * True when the video was paused as the screen was left, so that onResume does not start it
+     * again on its own.
+     */
+    private boolean stayPaused = false;
+
+    /**
      * Receives the result of the system delete request and closes the screen when the user
      * confirms with RESULT_OK.
      */
@@ -107,6 +124,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only onResume reads these two values, so restoring them anywhere in onCreate is early
+        // enough.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+        }
 
         // Both launchers are registered here in onCreate because the Activity Result API requires
         // registration before the activity is started.
@@ -193,11 +217,9 @@
             // player is set when this toggle fires.
             case R.id.video:
                 if (player.isPlaying()) {
-                    player.pause();
-                    binding.playBtn.setVisibility(View.VISIBLE);
+                    pausePlaying();
                 } else {
-                    player.setPlayWhenReady(true);
-                    binding.playBtn.setVisibility(View.GONE);
+                    startPlaying();
                 }
                 break;
         }
@@ -410,6 +432,11 @@
         binding.video.setControllerShowTimeoutMs(-1);
     }
 
+    private void pausePlaying() {
+        binding.playBtn.setVisibility(View.VISIBLE);
+        player.setPlayWhenReady(false);
+    }
+
     private void startPlaying() {
         binding.playBtn.setVisibility(View.GONE);
         player.setPlayWhenReady(true);
@@ -421,12 +448,17 @@
         if (player == null) {
             return;
         }
-        // Play-when-ready is set before the media item, so playback starts as soon as prepare
-        // finishes; after onPause has stopped the player it is not playing, so each resume sets
-        // the item and prepares it again.
-        startPlaying();
+        // Play-when-ready is set before the media item, so a draft that was playing starts as soon
+        // as prepare finishes, while a paused one only shows its frame; after onPause has stopped
+        // the player it is not playing, so each resume sets the item at the recorded position and
+        // prepares it again.
+        if (stayPaused) {
+            pausePlaying();
+        } else {
+            startPlaying();
+        }
         if (!player.isPlaying() && uri != null) {
-            player.setMediaItem(MediaItem.fromUri(uri));
+            player.setMediaItem(MediaItem.fromUri(uri), playPosition);
             player.prepare();
         }
     }
@@ -437,8 +469,23 @@
         if (player == null) {
             return;
         }
+        // Play-when-ready is read instead of isPlaying, which is also false while the video is
+        // still buffering.
+        playPosition = player.getCurrentPosition();
+        stayPaused = !player.getPlayWhenReady();
         // stop() halts playback; onResume prepares the media again when the screen returns.
         player.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // Runs after onPause, so both fields already hold the state the user left.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
     }
 
     @Override
